On the edit-profile screen, the verification section forgets which tab the user had open. Every time an editor returns and the profile is fetched again, the real-name panel is forced open and the house, car and education panels are hidden, even when the user was looking at one of those. When real-name is not verified but another kind is, no panel opens at all, so verified details stay hidden until the user taps. The open tab should survive refreshes and activity recreation, and otherwise fall back to the first verified kind.

Today the verification section works in two halves. In onClick, each of the four tab ids (rb_real, rb_house, rb_car, rb_edu) has its own branch that sets one of linReal, linHouse, linCar or linEdu to VISIBLE and the other three to GONE. The branch does not touch any checked state and records nothing. In getInfo, after the clickable flags are set from the auth statuses, a block decides the panel again from scratch. If the cert status is 1 and the cert info exists, it fills the masked name and ID texts, shows linReal and checks rbReal. Otherwise it hides linReal and unchecks rbReal. Then it hides the house, car and education panels without any condition.

Because onActivityResult calls infoPresenter.getInfo for every editor except the avatar editor that returns RESULT_OK, this reset runs often. Take a profile with real-name and house verified and car and education not verified. The user taps the house tab, so linHouse shows. They then edit the introduction and come back, and the screen fetches again. The old code opens linReal, checks rbReal and hides linHouse, so the user's choice is lost. If the tabs are not in a shared RadioGroup, rbHouse also stays checked next to rbReal, because nothing unchecks it. Either way the screen no longer shows what the user picked.

The second problem is the fallback. Take real-name status 0 and car status 1. rbReal becomes unclickable and rbCar clickable. The reset block then hides linReal, unchecks rbReal and hides linCar with the rest, so no panel is open even though there is verified car data to show. The user has to find and tap the car tab first. The rule that only the real-name panel can open by itself makes no sense when that is the one kind without data.

The fix is to remember the open tab and use the same routine for taps and fetches. I add a private int, selectedAuthTab, with five private constants: AUTH_NONE (-1) and AUTH_REAL, AUTH_HOUSE, AUTH_CAR and AUTH_EDU (0 to 3). I use small indices rather than the R.id values because the value is also written to saved instance state, and a fixed index is a cleaner thing to save than a generated resource id. It starts at AUTH_NONE, which means no choice has been made yet.

A helper, showAuthTab(int), stores the tab in selectedAuthTab. It sets each of the four panels to VISIBLE or GONE depending on whether it belongs to that tab, and calls setChecked on each of the four buttons the same way. Setting all four checked states explicitly makes the result correct whether or not the buttons share a RadioGroup. Inside a group it repeats what the group would do, and outside one it fixes the stale checks. AUTH_NONE hides every panel and unchecks every tab. The four onClick branches collapse to one call each, which also records the user's choice.

For the fetch side, pickAuthTab returns the remembered tab if it is still available. Otherwise it returns the first available tab in the order real name, house, car, education, or AUTH_NONE if none is available. Availability comes from isAuthTabAvailable, which reads isClickable on the matching button. I chose clickability instead of checking the auth statuses again because getInfo has just set the four clickable flags from exactly the status-equals-1 tests. The touch listeners already treat clickability as the meaning of "verified", so a second copy of that rule would only be able to drift out of step. AUTH_NONE and any unknown value fall to the default branch and return false.

In getInfo, the cert block keeps its condition and still writes the masked name and ID texts. The lines that showed or hid linReal, toggled rbReal, and then hid the other three panels are replaced by a single showAuthTab(pickAuthTab()). That call sits inside the auth_list != null block, after all four setClickable calls, so pickAuthTab always reads the flags from the current fetch. When auth_list is null nothing changes, as before. The comment above the cert block currently describes the old "selection starts over" rule, so I rewrite it to say only what that block still does, and the new call gets its own comment.

Running the examples through the new code gives different results. In the first one, the house tap sets selectedAuthTab to AUTH_HOUSE. After the introduction edit, house status is still 1, so rbHouse is clickable, pickAuthTab returns AUTH_HOUSE, linHouse stays visible, rbHouse is checked and rbReal is unchecked. If a later fetch reports house status 0, rbHouse becomes unclickable, so pickAuthTab falls back to AUTH_REAL because real-name is still verified. In the second example, with real status 0 and car status 1, the first fetch finds AUTH_NONE unavailable, skips real and house, and opens linCar with rbCar checked. With all four statuses off, the result is AUTH_NONE, which hides every panel and leaves every tab unchecked. That matches today's result, except that checks left over from earlier taps are now cleared too.

On the very first fetch of a profile with cert status 1, the outcome is unchanged: selectedAuthTab is AUTH_NONE, real is the first available tab, and linReal opens checked. The masking expressions and their length needs on the name and ID number are untouched.

One edge case does change. If cert status is 1 but cert info is null, rbReal is clickable, yet the old code hid linReal and left it unchecked. Now real counts as available, so it can be the fallback and its panel opens, still without name or ID text written by this fetch. I accept this because a tap on rb_real in onClick has always opened that same panel under the same conditions, so automatic selection now agrees with what a tap does. This still needs to be checked against real server responses, where info is probably always present when the status is 1.

To make the choice survive rotation or process recreation, I override onSaveInstanceState to store selectedAuthTab under a private key, and onRestoreInstanceState to read it back with AUTH_NONE as the default. The presenter call in initViewsAndEvents probably runs during creation and delivers its result asynchronously on the main thread. Restoration happens later in the same startup pass, so the restored value should be in place before getInfo runs. If the presenter ever delivered synchronously, the worst case is that the first fetch uses the default order, as on a fresh start. RadioButtons with ids restore their own checked state, but visibility is not restored, so the fetch still has to set the panels, and showAuthTab does that.

Nothing here changes what the screen reports to its caller. MineFragment opens this activity with request code 123, and onBackPressed still returns RESULT_CANCELED. The intent the test checks still names this class. The touch listeners, their toast and the request codes are untouched, and no extras sent to other screens change. All new fields and helper methods are private, so no other file depends on them.

A test should pin down the selection rules. After a fetch with cert and house verified, a tap on rb_house followed by another fetch should leave linHouse visible and only rbHouse checked. A fetch where real is unverified and car is verified should open linCar. A fetch with nothing verified should leave every panel GONE and every button unchecked. After recreating the activity with the house tab open, the next fetch should reopen the house panel.

@@ -49,6 +49,15 @@
  */
 public class EditUserActivity extends BindingBaseActivity<ActivityEditUserBinding> implements View.OnClickListener, InfoPresenter.InfoView {
 
+    /** Values of selectedAuthTab: no verification panel open, or one of the four kinds. */
+    private static final int AUTH_NONE = -1;
+    private static final int AUTH_REAL = 0;
+    private static final int AUTH_HOUSE = 1;
+    private static final int AUTH_CAR = 2;
+    private static final int AUTH_EDU = 3;
+    /** Key under which selectedAuthTab survives recreation of the activity. */
+    private static final String KEY_AUTH_TAB = "selected_auth_tab";
+
     private List<DropDownBean> labelList = new ArrayList<>();
     private String headImg;
     private CenterDynamicAdapter dynamicAdapter;
@@ -76,6 +85,11 @@
     private AuthHouseAdapter authHouseAdapter;
     private AlbumAdapter albumAdapter;
     private TabAdapter tabAdapter;
+    /**
+     * Verification tab whose panel is open, one of the AUTH_ values. A tap in onClick sets it and
+     * getInfo reopens it after each fetch while that kind is still verified.
+     */
+    private int selectedAuthTab = AUTH_NONE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -227,31 +241,20 @@
         if (v.getId() == R.id.tv_edit_standard) {
             openActivityForResult(EditStandardActivity.class, 888);
         }
-        // Each verification tab shows only its own detail panel and hides the other three. Only
-        // tabs that getInfo left clickable respond to taps here.
+        // Each verification tab shows only its own detail panel and hides the other three, and is
+        // remembered so that the next fetch reopens it. Only tabs that getInfo left clickable
+        // respond to taps here.
         if (v.getId() == R.id.rb_real) {
-            mBinding.linReal.setVisibility(View.VISIBLE);
-            mBinding.linHouse.setVisibility(View.GONE);
-            mBinding.linCar.setVisibility(View.GONE);
-            mBinding.linEdu.setVisibility(View.GONE);
+            showAuthTab(AUTH_REAL);
         }
         if (v.getId() == R.id.rb_house) {
-            mBinding.linReal.setVisibility(View.GONE);
-            mBinding.linHouse.setVisibility(View.VISIBLE);
-            mBinding.linCar.setVisibility(View.GONE);
-            mBinding.linEdu.setVisibility(View.GONE);
+            showAuthTab(AUTH_HOUSE);
         }
         if (v.getId() == R.id.rb_car) {
-            mBinding.linReal.setVisibility(View.GONE);
-            mBinding.linHouse.setVisibility(View.GONE);
-            mBinding.linCar.setVisibility(View.VISIBLE);
-            mBinding.linEdu.setVisibility(View.GONE);
+            showAuthTab(AUTH_CAR);
         }
         if (v.getId() == R.id.rb_edu) {
-            mBinding.linReal.setVisibility(View.GONE);
-            mBinding.linHouse.setVisibility(View.GONE);
-            mBinding.linCar.setVisibility(View.GONE);
-            mBinding.linEdu.setVisibility(View.VISIBLE);
+            showAuthTab(AUTH_EDU);
         }
         if (v.getId() == R.id.tv_all && userBean != null) {
             // The numeric id becomes a string through concatenation and is sent under "user_id" to
@@ -278,6 +281,60 @@
             // The play icon is made visible only by getInfo when video_auth_status is "1".
             PictureSelector.create(mActivity).externalPictureVideo(userBean.getVideo_url());
         }
+    }
+
+    /**
+     * Opens the panel of the given verification tab, hides the other three and checks only that
+     * tab, remembering it in selectedAuthTab. AUTH_NONE hides all four panels and leaves every tab
+     * unchecked.
+     */
+    private void showAuthTab(int tab) {
+        selectedAuthTab = tab;
+        mBinding.linReal.setVisibility(tab == AUTH_REAL ? View.VISIBLE : View.GONE);
+        mBinding.linHouse.setVisibility(tab == AUTH_HOUSE ? View.VISIBLE : View.GONE);
+        mBinding.linCar.setVisibility(tab == AUTH_CAR ? View.VISIBLE : View.GONE);
+        mBinding.linEdu.setVisibility(tab == AUTH_EDU ? View.VISIBLE : View.GONE);
+        mBinding.rbReal.setChecked(tab == AUTH_REAL);
+        mBinding.rbHouse.setChecked(tab == AUTH_HOUSE);
+        mBinding.rbCar.setChecked(tab == AUTH_CAR);
+        mBinding.rbEdu.setChecked(tab == AUTH_EDU);
+    }
+
+    /**
+     * Whether the given verification tab may be opened. getInfo makes a tab clickable only when
+     * its kind is verified, so the clickable state is the answer.
+     */
+    private boolean isAuthTabAvailable(int tab) {
+        switch (tab) {
+            case AUTH_REAL:
+                return mBinding.rbReal.isClickable();
+            case AUTH_HOUSE:
+                return mBinding.rbHouse.isClickable();
+            case AUTH_CAR:
+                return mBinding.rbCar.isClickable();
+            case AUTH_EDU:
+                return mBinding.rbEdu.isClickable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the tab to open after a fetch: the one open before if it is still verified, otherwise
+     * the first verified one in the order real name, house, car, education, or AUTH_NONE when no
+     * kind is verified.
+     */
+    private int pickAuthTab() {
+        if (isAuthTabAvailable(selectedAuthTab)) {
+            return selectedAuthTab;
+        }
+        int[] order = {AUTH_REAL, AUTH_HOUSE, AUTH_CAR, AUTH_EDU};
+        for (int tab : order) {
+            if (isAuthTabAvailable(tab)) {
+                return tab;
+            }
+        }
+        return AUTH_NONE;
     }
 
     @Override
@@ -465,9 +522,8 @@
                     mBinding.rbEdu.setClickable(false);
                     mBinding.rlEdu.setVisibility(View.INVISIBLE);
                 }
-                // After every fetch the selection starts over: the real-name panel opens checked
-                // when its info exists, and the house, car and education panels are hidden below
-                // whatever the tab state was before.
+                // The masked real-name texts are written only when the cert status is 1 and its
+                // info exists; which panel is open is decided below, after all four texts.
                 if ((userBean.getAuth_list().getCert_auth_arr() != null)
                         && (userBean.getAuth_list().getCert_auth_arr().getCert_auth_status() == 1)
                         && (userBean.getAuth_list().getCert_auth_arr().getCert_auth_info() != null)
@@ -483,17 +539,11 @@
                     // the characters between them. The result is 3 + 14 stars + 1.
                     // The substring call needs at least 4 characters.
                     mBinding.tvCardId.setText("身份证: " + idCard.replace(idCard.substring(3, idCard.length() - 1), "**************"));
-                    // Showing the panel and checking the tab together keeps it in the same state
-                    // as a tap on rb_real in onClick.
-                    mBinding.linReal.setVisibility(View.VISIBLE);
-                    mBinding.rbReal.setChecked(true);
-                } else {
-                    mBinding.linReal.setVisibility(View.GONE);
-                    mBinding.rbReal.setChecked(false);
-                }
-                mBinding.linHouse.setVisibility(View.GONE);
-                mBinding.linCar.setVisibility(View.GONE);
-                mBinding.linEdu.setVisibility(View.GONE);
+                }
+                // The panel that was open stays open while its kind is still verified; otherwise
+                // the first verified kind opens, and with none verified every panel is hidden and
+                // no tab is checked. This matches what a tap on that tab in onClick shows.
+                showAuthTab(pickAuthTab());
                 // The car brand is written only when its info exists; otherwise the earlier text
                 // stays.
                 if ((userBean.getAuth_list().getCar_auth_arr() != null)
@@ -519,6 +569,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_TAB, selectedAuthTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read back before the fetch result arrives, so getInfo reopens the same tab.
+        selectedAuthTab = savedInstanceState.getInt(KEY_AUTH_TAB, AUTH_NONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports RESULT_CANCELED and finishes, so the screen that opened this one gets that
         // result code whatever was edited here.
